The time gap between two timestamps can only be had as one whole number in one unit, so whatever does not fill that unit is lost: an hour and a half comes back as 1 hour. The error value -1 also looks the same as a real gap of minus one.

We need the complete gap as readable Chinese text, such as "1天2小时5秒". Leave out units that are zero, give "0秒" for equal times, put a "-" in front when the end precedes the beginning, and return null for null or unparseable input. Existing difference results must stay as they are.

getTimeDifference parses both strings, subtracts, and divides the millisecond gap by the size of one unit. Integer division drops the remainder, which the comment above the return already admits with its 10:00:00 to 11:30:00 example. That is right for a count of whole hours, but there is no way to ask for the full gap. Someone who wants to show a duration has to fetch seconds and split them up by hand, or call several times and subtract.

The return value has a second weakness. Null timestamps and anything caught in the try block give -1, yet an end time one second before the beginning also gives -1 when counting in seconds. Callers may already test for -1, so I leave that contract alone. A new method returning text can use null for unusable input, and then no real gap can be mistaken for a failure.

I considered adding a flag for a combined unit, but the method returns int, and a combined value does not fit in a number without inventing an encoding. Building the text out of repeated getTimeDifference calls is no better: it would parse the same strings again for each unit and inherit the ambiguous -1. The cast through intValue would also wrap a seconds count beyond 2,147,483,647, roughly 68 years. So describeTimeDifference works directly from the parsed gap and keeps it in a long throughout.

Both methods need the same parse and subtraction, so that moves into a private helper, getMillisBetween, which lets ParseException through. Each caller then decides what failure means: getTimeDifference still catches Exception and returns -1, while the new method catches ParseException and returns null. In getTimeDifference the helper call sits after the switch, where the subtraction is today. This means a null measure now fails before a malformed timestamp is noticed, but both routes end in the same catch and the same -1, so no caller can tell. The broad catch has to stay, because the String switch on null throws a NullPointerException.

The breakdown starts from whole seconds, which loses nothing because the pattern has no field finer than seconds. It goes from days down to seconds, takes the quotient for each unit and carries the remainder to the next. I take the sign off first and write it once at the front, since otherwise every quotient of a reversed gap would be negative. Zero units are skipped, so an exact number of days reads as just that. If nothing was appended the gap was zero, and the text is "0秒".

Take 2024-03-01 10:00:00 to 2024-03-01 11:30:00. With HOUR, the present code divides 5,400,000 by 3,600,000 and returns 1, and it keeps doing so. The new method starts with 5,400 seconds, finds no full day, one hour with 1,800 seconds left, then 30 minutes with nothing left, and returns "1小时30分钟".

For 2024-03-01 10:00:00 to 2024-03-02 12:00:05 the gap is 93,605 seconds. DAY gives 1 today, hiding more than two hours. The new text is "1天2小时5秒", with the zero minutes left out. Swapping those two timestamps gives "-1天2小时5秒", where the minus applies to the whole gap and not only to the days; the Javadoc should say so. Reversed by a single second, getTimeDifference returns -1 in seconds, while the new method returns "-1秒" and keeps null for failures.

Some behaviour carries over from the parsing. SimpleDateFormat is lenient unless told otherwise, so a date like 2024-02-30 rolls into March and does not fail, and I keep that so both methods accept the same strings. No time zone is set either, so the default zone applies, and a day means 24 hours even across a clock change. The unit names are Chinese string literals, so the build has to read the source as UTF-8; it probably does, but that should be checked. Existing code passes the result of getSystemTime straight into update calls, and that method is not involved here.

Tests should pin the two forward examples, the reversed pair, equal timestamps giving "0秒", and null for a null or malformed argument on either side. For getTimeDifference they should fix the hour example at 1, and -1 for a malformed timestamp and for a null measure, since the first two now run through the shared helper and a null measure now fails before reaching it. A gap above 68 years is worth one case too, to show that the text does not wrap. The class comment also needs a sentence, because it presents a single chosen unit as the only way to measure a gap.

@@ -1,11 +1,13 @@
 /*
  * Formats the current time and measures the gap between two timestamp strings in a chosen unit,
  * both with the pattern yyyy-MM-dd HH:mm:ss and the Chinese locale. The four unit flags below
- * select the divisor that getTimeDifference applies to the millisecond gap.
+ * select the divisor that getTimeDifference applies to the millisecond gap, while
+ * describeTimeDifference spells out the whole gap in days, hours, minutes and seconds.
  */
 package com.braberel.uamautil.timetype;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,11 +52,6 @@
             return -1;
         }
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // If either string does not match the pattern, parse throws and the catch below
-            // returns -1.
-            long beginMillis = df.parse(beginTime).getTime();
-            long endMillis = df.parse(endTime).getTime();
             // A null measure makes this String switch throw, which the catch turns into -1; an
             // unrecognised flag falls through to the default and counts in seconds.
             switch (measure) {
@@ -73,7 +70,9 @@
                 default:
                     measureMillis = 1000;
             }
-            timeDifferenceMillis = endMillis - beginMillis;
+            // If either string does not match the pattern, this throws and the catch below
+            // returns -1.
+            timeDifferenceMillis = getMillisBetween(beginTime, endTime);
 
         } catch (Exception e) {
             return -1;
@@ -83,4 +82,46 @@
         // 5,400,000 / 3,600,000 = 1, and the result is negative when endTime precedes beginTime.
         return ((Long) (timeDifferenceMillis / measureMillis)).intValue();
     }
+
+    /**
+     * 将完整的时间差描述为天、小时、分钟、秒，例如"1天2小时5秒"，为零的单位不显示
+     *
+     * @param beginTime 开始时间（格式yyyy-MM-dd HH:mm:ss）
+     * @param endTime   截至时间（格式yyyy-MM-dd HH:mm:ss）
+     * @return 时间差描述，时间相同时返回"0秒"，截至时间较早时以"-"开头（负号针对整个时间差），出错时返回null
+     */
+    public static String describeTimeDifference(String beginTime, String endTime) {
+        if (null == beginTime || null == endTime) {
+            return null;
+        }
+        long remainingSeconds;
+        try {
+            remainingSeconds = getMillisBetween(beginTime, endTime) / 1000;
+        } catch (ParseException e) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (remainingSeconds < 0) {
+            description.append('-');
+            remainingSeconds = -remainingSeconds;
+        }
+        long[] unitSeconds = {24 * 60 * 60, 60 * 60, 60, 1};
+        String[] unitNames = {"天", "小时", "分钟", "秒"};
+        for (int i = 0; i < unitSeconds.length; i++) {
+            long count = remainingSeconds / unitSeconds[i];
+            if (count > 0) {
+                description.append(count).append(unitNames[i]);
+            }
+            remainingSeconds %= unitSeconds[i];
+        }
+        return description.length() == 0 ? "0秒" : description.toString();
+    }
+
+    // Negative when endTime precedes beginTime; throws if either string does not match the pattern.
+    private static long getMillisBetween(String beginTime, String endTime) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long beginMillis = df.parse(beginTime).getTime();
+        long endMillis = df.parse(endTime).getTime();
+        return endMillis - beginMillis;
+    }
 }
